Every text cell tap that maps to a feed element always reaches the relation feed item's listener. An item that shows a nickname purely as text has no way to keep that tap quiet without giving up clicks on its other cells. Let whoever builds the cell click handler choose cell types whose taps are dropped. Handlers built as they are today must keep behaving the same.

The handler holds one piece of state, the item view, and its click method has a single early exit: a missing cell or a missing listener on the item. Once past that, the cell's type code alone decides what is sent. A type 3 cell always becomes a USER_NICKNAME click carrying the cell's uin. Nothing lets the owner say that this particular item should stay silent for nicknames. The only lever is the listener itself, and taking it away silences every cell at once.

I want the choice to live where the handler is built, as an optional list of cell type codes after the item view. The existing one-argument constructor stays and passes an empty list on, so the item view's current call, which passes only itself, compiles as before and resolves to the same constructor. The alternative is to let the item's listener filter by element, but then each listener has to know how a given item wants its text to behave, and that knowledge belongs to the item. A setter would also work, but the item view reference is already fixed at construction and I see no need for the muted types to be looser than that. I copy the array, so a caller that reuses its own array later cannot alter a live handler.

The check belongs right after the early exit and ahead of the first type branch. By then the cell is known to be non-null, so reading its type is safe, and a muted tap leaves before any branch can touch the view or call the listener. A plain loop over the codes is enough, since such a list holds a handful of entries at most. The description at the top of the class says what taps turn into, so it should mention the exception too.

Take a type 3 cell with uin 12345 on an item that has a listener. Today the listener receives USER_NICKNAME with the item's position and 12345. With the handler built from the item view alone, the loop has nothing to go through and the same call goes out. With the handler built from the item view and 3, the loop matches and the method returns with no call made. With the item view and 4, the nickname tap still goes through, because 3 does not match 4.

A test should pin down those three cases, plus one where the caller's array is changed after construction and the handler keeps its first choice. Passing a null array fails at construction, which I accept as a caller mistake. One thing still has to be checked: the click method returns nothing, so a muted tap is probably still consumed by the text view and not handed to the row behind it. Muting means silence here, not forwarding.

@@ -1,7 +1,7 @@
 /*
  * Turns taps on text cells in a relation feed item into element clicks for the item's listener.
  * Each cell type code maps to a feed element, sent with the payload that element needs and the
- * item's position.
+ * item's position. Taps on cell types muted at construction are dropped.
  */
 package unnamed;
 
@@ -22,10 +22,24 @@
   implements TextCellLayout.OnCellClickListener
 {
   final FeedRelationListItemView itemView;
+  // Cell type codes whose taps never reach the item's listener. Empty means nothing is muted.
+  final int[] mutedCellTypes;
 
   public RelationItemCellClickListener(FeedRelationListItemView itemView)
   {
+    this(itemView, new int[0]);
+  }
+
+  /*
+   * Builds a listener that drops taps on the given cell types, for items that show such cells as
+   * plain text. The codes are the ones found in TextCell.type, and all other types are sent as
+   * usual.
+   */
+  public RelationItemCellClickListener(FeedRelationListItemView itemView, int... mutedCellTypes)
+  {
     this.itemView = itemView;
+    // Copied so that later changes to the caller's array have no effect here.
+    this.mutedCellTypes = mutedCellTypes.clone();
     // Dalvik verification hack
     if (NotDoVerifyClasses.sForceLoadMobileQQ)
       MobileQQ.class.getName();
@@ -38,6 +52,12 @@
     // below call the listener directly.
     if ((cell == null) || (FeedRelationListItemView.getElementClickListener(this.itemView) == null))
       return;
+    // A muted type stops here, before any branch touches the view or calls the listener.
+    for (int mutedCellType : this.mutedCellTypes)
+    {
+      if (cell.type == mutedCellType)
+        return;
+    }
     // Type 3 sends the user nickname element with the cell's uin as payload.
     if (cell.type == 3)
     {
